The money tree's shake flow is tracked through loosely related flags: a play flag, the display countdown and whether any coin is still visible. The click handler rejects a shake only while coins fall or the amount shows. That leaves the time between sending the money request and its answer unguarded, so the same amount could be requested twice. When the amount display ends, the button is always lit again, even after today's last use, and answering the request lights it during the display. The layer should take one shake at a time, and the button should match.

Today a shake moves through four situations without naming them. The click handler starts a coin rain and sets isPlay. update drops the coins and, once all five have landed while isPlay is true, clears isPlay, sends a GetMoneyReqMessage for moneyTree[moneyIndex] and dims the button. afterNetWork sets showMoneyNumberDelay to SHOW_NUMBER_DELAY, and update counts that down, then hides the lights and moves moneyIndex on. Whether a new shake may start is inferred from two other facts: showMoneyNumberDelay greater than zero, or some coin sprite still enabled.

That inference has a gap. Once the request is out, isPlay is false, every coin is disabled and showMoneyNumberDelay is still zero, because only afterNetWork sets it. A click in that window passes both checks in selectMenuItemListener. The count is computed from olHeroModel, which is probably only updated when the answer comes back, so the click succeeds. A second rain starts and, when it lands, a second request goes out for the same moneyIndex. The listener does not look at the button's display state, and I would rather not depend on the menu to swallow clicks on a dimmed item. The listener itself should know that a shake is still under way.

The second problem is in how the button looks. When the countdown reaches zero, update calls setUnableDisplay(false) with no condition, and it disables the button again only at the last entry of the money tree. Take getMoneyTreeMaxCount 5 and getMoneyTreeTodayCount going from 4 to 5 with the answer to today's last shake. afterNetWork calls checkMoneyTree, which computes count 0 and dims the button. Thirty-two frames later update lights the button again. The player sees a usable button, and a click only brings up the gold alert, because the handler recomputes count as 0. The opposite happens with count still positive: checkMoneyTree inside afterNetWork lights the button while the amount is still rising, although the click would be ignored.

I want one field that states where the shake is. It takes one of four constants: PHASE_IDLE, PHASE_RAINING, PHASE_WAITING and PHASE_SHOWING. It replaces isPlay. Only idle accepts a shake. The click moves it to raining. The landing of the last coin moves it to waiting and sends the request, and the check that it is raining guarantees one send per shake, the job isPlay did before. afterNetWork moves waiting to showing. The end of the countdown moves showing back to idle. The click handler's guard becomes a single comparison with PHASE_IDLE, and this closes the waiting window. The loop over coinSprites in the handler goes away, because a coin can only be falling while the phase is raining.

I also considered a smaller fix: a boolean for "request pending", added next to isPlay and the countdown. That would close the window, but the readiness check would then need three flags, and the button's look would still be set from three separate places with three separate rules. The phase field makes each rule a single statement, so I prefer it, even though it touches more places.

For the button I add a small refreshShakeButton that sets the unable display when the phase is not idle or count is at most zero. checkMoneyTree calls it instead of its own if on count. The click calls it right after entering raining, so the button now dims for the length of the rain. That is a visible change, and I think it is right, because the click is ignored during the rain anyway. The end of the countdown sets the phase to idle and calls it too. In the example above the button stays dim after the display because count is 0. At the last entry of the money tree, the button is shown disabled as before, whatever the count. I keep that override after the refresh so the last-entry look stays as it is today.

The early return at the last entry currently skips the coin step for that frame. In the new flow nothing in the coin step can fire while showing, because the request needs the raining phase and no coin is enabled. So I drop the return, and the coin loop runs harmlessly. The coin loop stays where it is in update, so that code does not change.

afterNetWork gets a guard. If the phase is not waiting, no request of ours is open. It then only recomputes count, cost and the button through checkMoneyTree, and starts no display. Without the guard, an unexpected second answer during a rain would switch the phase to showing while coins still fall. The rain's request would then never be sent. If the phase is waiting, afterNetWork sets showing before calling checkMoneyTree, so the refresh keeps the button dim for the whole display instead of lighting it early as it does now.

There is one trade-off I accept on purpose. If the answer never arrives, the phase stays waiting and shake clicks are ignored until it does. Today such a click would start another rain and ask again for the same moneyIndex, which is exactly the duplicate I am removing. I considered a frame timeout that falls back to idle. A late answer could then land during the next rain, and the drawn amount and moneyIndex would drift from what was paid, so I leave it out. The close button is untouched, since its branch comes first in the listener.

Nothing the rest of the program calls changes shape. OLWorldLayer constructs the layer and calls update, draw, the three touch methods, setPriceGold and enable, and all keep their signatures. setPriceGold still ends in checkMoneyTree. Before the first shake the phase is idle, so the button follows count exactly as before. The constructor still ends with unable(). draw still shows the rising amount while showMoneyNumberDelay is positive, which now coincides with the showing phase, and the comment there about moneyIndex not advancing early stays true.

The cost rule is untouched. With priceGold 10 and maxGold 50, three uses today still cost 30 and eight uses still cost 50, and the gold check and alert in the click handler still run as before. The order of checks for an idle click is the same as today: count and cost, then the gold comparison and alert, then the screen shake and the rain.

Several comments have to follow. The file header says the button comes back unless the last entry was reached, and that is no longer the whole rule, so it gains the no-uses case and says that clicks wait for the previous shake. The update comments about isPlay and about the button coming back describe the new conditions. The click comment about isPlay names the phase instead. checkMoneyTree's doc now says it also dims the button while a shake is under way. afterNetWork's doc mentions the case where no request is waiting.

A test should pin down these points. After the last coin lands, exactly one request is added, however many further update calls follow. A shake click between that request and afterNetWork starts no rain. With the today count equal to the max count when afterNetWork runs, the button is still shown disabled once the 32 frames have passed. With count still positive, the button is dim during the display and lit right after it. afterNetWork called while idle starts no display and leaves moneyIndex alone.

@@ -4,7 +4,8 @@
  * twinkling lights. update moves the coins down each frame; once every coin has landed, it sends a
  * GetMoneyReqMessage with the amount at moneyIndex in OLHeroModel.getMoneyTree. afterNetWork then
  * starts a rising number. When that number finishes, update hides the lights, steps moneyIndex and
- * re-enables the button, unless the last entry was reached. setPriceGold must be called to supply
+ * re-enables the button, unless no shakes remain or the last entry was reached. A shake click is
+ * ignored until the previous shake has gone through all of these steps. setPriceGold must be called to supply
  * the price and the cap.
  */
 package com.elneria.app.game.online.moneytree;
@@ -114,8 +115,20 @@
   /** 亮点随机管理器 */
   private CAbsoluteRandom lightPositionIndexRandom = CAbsoluteRandom.create(LIGHT_POSITIONS.length);
 
-  /** 是否开始摇 */
-  private boolean isPlay = false;
+  /** 空闲，可以摇 */
+  private final static int PHASE_IDLE = 0;
+  /** 金币雨下落中 */
+  private final static int PHASE_RAINING = 1;
+  /** 已发送请求，等待服务器返回 */
+  private final static int PHASE_WAITING = 2;
+  /** 正在显示获得的金额 */
+  private final static int PHASE_SHOWING = 3;
+
+  /**
+   * Where the current shake stands. Only PHASE_IDLE accepts a new shake; the request is sent once
+   * on leaving PHASE_RAINING, and afterNetWork moves PHASE_WAITING on to PHASE_SHOWING.
+   */
+  private int phase = PHASE_IDLE;
   
   private UIBackGround backBackground;
   
@@ -246,19 +259,19 @@
       }
     }
     menu.update();
-    if (showMoneyNumberDelay > 0) {
+    if (phase == PHASE_SHOWING) {
       showMoneyNumberY -= 6;
       showMoneyNumberDelay--;
-      // When the display ends, the lights go off and the button comes back, then moneyIndex steps
-      // to the next entry. At the last entry the button is shown disabled again and update returns
-      // early, which skips the coin step for this frame.
+      // When the display ends, the lights go off, the layer is idle again and moneyIndex steps to
+      // the next entry. The button comes back only if uses remain; at the last entry it is shown
+      // disabled again.
       if (showMoneyNumberDelay <= 0) {
         setAllLightActive(false);
-        smiMoneyTreeShake.setUnableDisplay(false);
+        phase = PHASE_IDLE;
+        refreshShakeButton();
         long[] moneyTree = OLHeroModel.getInstance().getMoneyTree();
         if (moneyIndex == moneyTree.length - 1) {
           smiMoneyTreeShake.setUnableDisplay(true);
-          return;
         } else {
           moneyIndex++;
         }
@@ -287,11 +300,11 @@
         }
       }
     }
-    // isPlay is cleared first so the request is sent once per shake, not on every later frame
-    // where all coins are down. The button stays disabled until the display started by
-    // afterNetWork ends.
-    if (isPlay && unableCoinCount == coinSprites.length) {
-      isPlay = false;
+    // Leaving PHASE_RAINING first sends the request exactly once per shake, not on every later
+    // frame where all coins are down. The layer then waits for afterNetWork, and the button stays
+    // disabled until the display it starts has ended.
+    if (phase == PHASE_RAINING && unableCoinCount == coinSprites.length) {
+      phase = PHASE_WAITING;
       GetMoneyReqMessage request = new GetMoneyReqMessage();
       String userName = OLUserModel.getInstance().getLoginUserName();
       request.setUserName(userName);
@@ -314,10 +327,16 @@
   }
   
   /**
-   * Starts the 32-frame amount display just below the tree top, then recomputes count, cost and
-   * the button state.
+   * Answers the request sent when the coin rain landed: starts the 32-frame amount display just
+   * below the tree top, then recomputes count, cost and the button state. A reply that arrives
+   * with no request waiting starts no display and only recomputes count, cost and the button.
    */
   public void afterNetWork(){
+    if (phase != PHASE_WAITING) {
+      checkMoneyTree();
+      return;
+    }
+    phase = PHASE_SHOWING;
     showMoneyNumberDelay = SHOW_NUMBER_DELAY;
     showMoneyNumberY = BACKGROUND_Y+moneyTree.getStaticModuleHeight(0x0A000002);
     checkMoneyTree();
@@ -380,15 +399,12 @@
 			
 			unable();
 		}else if(uiMenuItem == smiMoneyTreeShake ){
-		  if(showMoneyNumberDelay>0){
+		  // Only an idle layer takes a shake: not while coins fall, while the request waits for its
+		  // answer, or while the amount shows.
+		  if(phase != PHASE_IDLE){
 			  return;
 		  }
 		  int i = 0;
-      for (i = 0; i < coinSprites.length; i++) {
-        if (coinSprites[i].isEnable()) {
-          return;
-        }
-      }
 			// Same count and cost rule as checkMoneyTree. With priceGold 10 and maxGold 50, the
 			// cost is 30 after three uses today and 50, not 80, after eight.
 			count = olHeroModel.getMoneyTreeMaxCount() - olHeroModel.getMoneyTreeTodayCount();
@@ -422,8 +438,10 @@
         coinSprites[i].setPosition(x, y);
         coinSprites[i].enable();
       }
-      // isPlay tells update to send the money request once this rain has landed.
-      isPlay = true;
+      // PHASE_RAINING tells update to send the money request once this rain has landed, and the
+      // button is dimmed until the whole shake is over.
+      phase = PHASE_RAINING;
+      refreshShakeButton();
       setAllLightActive(true);		  
 		}
 	}
@@ -445,8 +463,8 @@
 	
 	/**
 	 * Shared count and cost calculation. It shows the shake button as disabled when no uses remain
-	 * and as enabled otherwise. It does not check gold; selectMenuItemListener does that at click
-	 * time.
+	 * or a shake is still under way, and as enabled otherwise. It does not check gold;
+	 * selectMenuItemListener does that at click time.
 	 */
 	private void checkMoneyTree() {
 		count = olHeroModel.getMoneyTreeMaxCount() - olHeroModel.getMoneyTreeTodayCount();
@@ -455,10 +473,14 @@
 		if(userGold > maxGold){
 			userGold = maxGold;
 		} 
-		if(count <= 0){
-			smiMoneyTreeShake.setUnableDisplay(true);
-		}else{
-			smiMoneyTreeShake.setUnableDisplay(false);
-		}
+		refreshShakeButton();
+	}
+
+	/**
+	 * The one place that decides how the shake button looks: disabled while a shake is under way
+	 * or when no uses remain for today, enabled otherwise.
+	 */
+	private void refreshShakeButton() {
+		smiMoneyTreeShake.setUnableDisplay(phase != PHASE_IDLE || count <= 0);
 	}
 }
